Declining the update prompt always closes the calling activity, so every update is effectively mandatory. Callers need a way to show an optional update where tapping "no" just closes the prompt and leaves the user on the current screen. Today's forced behaviour must stay the default.

Right now the "no" button in the update dialog does three things: it dismisses `sDialog`, clears the slot and calls `activity.finish()`. No caller can say that an update is optional. For a minor release it makes no sense to shut the screen because the user said "not now", but the only alternative would be to copy the whole dialog-building method.

I'm adding an overload that takes a `forceUpdate` boolean and moving the body into it. The existing two-argument method becomes a one-line delegation that passes `true`. That keeps the current signature and behaviour for the existing call in MainActivity. The extra parameter is declared `final` because the anonymous click listener reads it, in the same way that `activity` and `downloadUrl` are already final. Inside the "no" listener, only `activity.finish()` goes under `if (forceUpdate)`. The dismiss and the clearing of `sDialog` still run in both cases, so the slot is free for the next dialog either way. I considered letting callers pass their own listener for the "no" button. That would be more general, but it would expose the slot-clearing detail to callers for what is really a yes/no choice. The comment above the listener now describes both cases.

The "ok" path does not change: it dismisses, clears the slot, shows the progress dialog and enqueues the download whatever the flag says. The catch block, the isShowing guard and the cancelable settings also stay as they are. The existing javadoc stays on the two-argument method, and the new one gets its own javadoc that documents the flag.

For example, `showUpdateVesionDialog(this, url)` today shows the prompt, and "no" finishes the activity. After the change it delegates with `true`, so it behaves the same. A new call, `showUpdateVesionDialog(this, url, false)`, shows the same prompt. Tapping "no" then closes it and sets `sDialog` to null, and the activity keeps running. A test should check both: with the flag false the activity is not finishing and `sDialog` is null after the tap, and with the flag true or the old signature it finishes.

@@ -106,6 +106,18 @@
      * @param downloadUrl 下载链接
      */
     public static void showUpdateVesionDialog(final Activity activity, final String downloadUrl) {
+        showUpdateVesionDialog(activity, downloadUrl, true);
+    }
+
+    /**
+     * 更新Dialog
+     * 
+     * @param activity activity
+     * @param downloadUrl 下载链接
+     * @param forceUpdate true时拒绝更新会关闭当前activity，false时仅关闭Dialog
+     */
+    public static void showUpdateVesionDialog(final Activity activity, final String downloadUrl,
+            final boolean forceUpdate) {
         try {
             if (null == activity || TextUtils.isEmpty(downloadUrl)) {
                 return;
@@ -122,10 +134,13 @@
             layoutHeader.findViewById(R.id.btn_dialog_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining the update finishes the calling activity.
+                    // Declining a forced update finishes the calling activity; declining an
+                    // optional one only closes the dialog.
                     sDialog.dismiss();
                     sDialog = null;
-                    activity.finish();
+                    if (forceUpdate) {
+                        activity.finish();
+                    }
                 }
             });
             layoutHeader.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
